A head section can only take details-section registrations and form input after it has been initialized. Before that, register fails with a NullPointerException because the form does not exist yet, and setFormInput fails the same way. Pages often build and wire their sections before adding them to the managed form, so this ordering trap is easy to fall into. Registrations and input given before initialization should be kept and applied once the form exists, in the order they were made, so the section behaves as if they had arrived afterwards.

Today the head section creates its form at the very end of initialize: it builds the client composite, calls createForm, then init on a ContainerProvider, then setForm with the SDForm. Until that happens iForm is null. The header comment says so openly: setFormInput and register must come after initialize. Nothing enforces it, though. register starts with iForm.getForm().getMasterFields(), and setFormInput calls iForm.setInput, so an early call ends in a NullPointerException rather than a clear outcome.

The calls do not all fail alike, and that makes it worse. registerPath and registerPaths never touch iForm. They only write into the detailsSections map and call setHeadOfChain, so they work fine before initialize. A caller who mixes the two forms of registration sees one succeed and the other crash, with no obvious reason why. The failing case is the convenient one: register with just a details section, which wires that section to every master field of the form.

register cannot work early because the set of master fields comes from the built form, not from the SDForm field stored at construction. I could read the master fields from sdForm directly. But register deliberately asks the IForm, and the form may well prepare or adjust the SDForm inside setForm. Probably it does not, but I would rather not guess. Deferring keeps the existing lookup unchanged.

So my plan is to defer. When iForm is still null, register and registerPaths put the request on a pending list and return. When register is deferred, it stores a null path list, meaning "all master fields". At the end of initialize, once setForm has run, the list is replayed through the normal register and registerPaths methods and then cleared. Replaying through the public methods means the real work still runs in exactly one place, including setHeadOfChain. A small private static holder class carries each request's section and paths.

Order matters, and it is why I defer registerPaths too, even though it could run early. Say a caller calls register(a) and then registerPath(b, [addresses]), both before initialize. If only register were deferred, b would go into the map at once. Then a's deferred registration would overwrite the addresses key when initialize replays it, and a would own the field. After initialize, the same two calls would leave b owning addresses, because the later registration takes over. Queuing both and replaying them in call order gives the same result in both cases. registerPath funnels into registerPaths, so it is covered without a separate check. I copy the caller's list of paths when queuing, so later changes to that list by the caller cannot change what is applied.

For setFormInput, the input field already exists. Before initialize I store the EObjectInput and skip the form call. At the end of initialize, after the registrations, I hand the stored input to iForm.setInput if there is one. Applying registrations first means any details events the input triggers already find their sections. The cast to EObjectInput stays where it is, so a wrong input type still fails at once. The method still always returns false.

The behaviour after initialize is untouched. Once iForm exists, register, registerPaths and setFormInput take the same paths as now. An empty path is still skipped, a field already registered is still taken over, and the head still names itself on every details section. One difference a caller may notice: a details section registered early learns its head only during initialize, not at the moment of the call. That seems harmless, because no status or selection events can flow before the form exists. Another: setFormInput(null) before initialize is now simply remembered and ignored. After initialize it still fails as it does now.

Here is one example. A form has master fields [name, addresses], and a test calls register(details) before the section is added to the managed form. Today that throws a NullPointerException inside register. With the change, the call returns. During initialize the queued entry runs register, which maps name and addresses to details and sets the head. From then on, getDetailsProvider for addresses returns details, exactly as if the call had come later. In a second example, setFormInput(input) is called before initialize. Today it crashes. With the change, the form receives input.getInput() right after its SDForm is set.

Besides the methods themselves, the header comment needs fixing, because it states the ordering rule that no longer holds. The comment on register that says it needs initialize to have run is wrong too. The setFormInput javadoc should say that the input is kept until the form exists.

A test should pin down several things. Registering before initialize and then initializing gives the same map lookups as registering afterwards. register followed by registerPath on the same field, both early, leaves the later section owning that field. Input set before initialize reaches the form, so the master composite shows its texts. And the pending list is applied only once, so nothing is registered twice.

@@ -1,8 +1,9 @@
 /*
  * Heads a chain of details sections: it holds one form built from the given SDForm inside a
  * section and routes that form's master-field events to the details sections registered for those
- * fields. initialize creates the client composite and then the form, which is null before that, so
- * setFormInput and register must come after it. Registrations are keyed by the first field of each
+ * fields. initialize creates the client composite and then the form, which is null before that;
+ * registrations and input given before initialize are kept and applied, in call order, once the
+ * form exists. Registrations are keyed by the first field of each
  * path. The head names itself as head of every registered section, so status from the whole chain
  * is reported against it. Operations that only a details section supports throw
  * UnsupportedOperationException.
@@ -79,6 +80,12 @@
 	 */
 	private Map<SDField, ITabSection> detailsSections = new HashMap<SDField, ITabSection>();
 	
+	/**
+	 * Registrations made before initialize, in call order; a null path list stands for all master
+	 * fields of the form, which are known only once the form exists.
+	 */
+	private final List<PendingRegistration> pendingRegistrations = new ArrayList<PendingRegistration>();
+	
 	/*
 	 * for error handling
 	 */
@@ -125,6 +132,20 @@
 		iForm = createForm();
 		iForm.init(new ContainerProvider(getComposite()));
 		iForm.setForm(sdForm);
+		
+		// Registrations and input that arrived before the form existed are applied now, in the
+		// order they were made, so the result matches calls made after initialize.
+		for (PendingRegistration pending : pendingRegistrations) {
+			if (pending.masterFieldPaths == null) {
+				register(pending.detailsSection);
+			} else {
+				registerPaths(pending.detailsSection, pending.masterFieldPaths);
+			}
+		}
+		pendingRegistrations.clear();
+		if (input != null) {
+			iForm.setInput(input.getInput());
+		}
 	}
 	
 	private EditingDomain getEditingDomain() {
@@ -132,11 +153,14 @@
 	}
 	
 	/**
-	 * Expects an EObjectInput and an initialized section; always returns false.
+	 * Expects an EObjectInput; before initialize the input is kept and handed to the form once it
+	 * exists. Always returns false.
 	 */
 	public boolean setFormInput(Object input) {
 		this.input = (EObjectInput)input;
-		iForm.setInput(this.input.getInput());
+		if (iForm != null) {
+			iForm.setInput(this.input.getInput());
+		}
 		return false;
 	}
 
@@ -161,8 +185,13 @@
 
 	@Override
 	public void register(ITabSection detailsSection) {
+		if (iForm == null) {
+			// The master fields are known only once initialize has built the form.
+			pendingRegistrations.add(new PendingRegistration(detailsSection, null));
+			return;
+		}
 		// Each master field of the form becomes a one-field path, so the details section answers
-		// every direct master field; needs initialize to have run.
+		// every direct master field.
 		List<SDField> masterFields = iForm.getForm().getMasterFields();
 		List<List<SDField>> masterFieldPaths = new ArrayList<List<SDField>>(
 				masterFields.size());
@@ -182,6 +211,13 @@
 	@Override
 	public void registerPaths(ITabSection detailsSection,
 	    List<List<SDField>> masterFieldPathes) {
+	    if (iForm == null) {
+	    	// Queued with any earlier register call so that the call order decides which section
+	    	// owns a field.
+	    	pendingRegistrations.add(new PendingRegistration(detailsSection,
+	    			new ArrayList<List<SDField>>(masterFieldPathes)));
+	    	return;
+	    }
 	    // Only the first field of a path becomes a key; empty paths are skipped, and a field
 	    // already registered is taken over by the new section.
 	    for (List<SDField> list : masterFieldPathes) {
@@ -335,4 +371,20 @@
 	public void setHeadOfChain(SectionPart headOfChain) {
 		// do nothing
 	}
+	
+	/**
+	 * A registration made before initialize; masterFieldPaths is null for register, which uses
+	 * all master fields of the form.
+	 */
+	private static class PendingRegistration {
+		
+		private final ITabSection detailsSection;
+		
+		private final List<List<SDField>> masterFieldPaths;
+		
+		PendingRegistration(ITabSection detailsSection, List<List<SDField>> masterFieldPaths) {
+			this.detailsSection = detailsSection;
+			this.masterFieldPaths = masterFieldPaths;
+		}
+	}
 }
